Positions numbered 1..7 can be turned into a name or into Gravity flags, but neither can be turned back. Code that holds a stored name such as "BottomRight", or a view's current gravity, has to keep its own copy of the tables to recover the position, and such copies drift. Please offer both reverse lookups beside the existing tables. Names should match exactly. Gravity that uses START or END should resolve for a given layout direction. Anything unrecognised, including a null name, should give 0 rather than throw. Existing results must stay as they are.

The position tables in this class work in one direction only. positionName takes a number and gives text, so 7 gives "BottomRight" and 4 gives "Center". positionGravity takes the same number and gives flags, so 7 gives 85 and 4 gives 17. Nothing takes "BottomRight" or 85 and returns 7. A caller that starts from the text or the flags must write the table out again, or loop over 1..7 and compare results.

A private copy is a poor answer because the numbering is already a shared contract. The header comment says that positionName and positionGravity have to be edited together, and a copy in some other class is outside the reach of that warning. The reverse tables belong right after the forward ones, where whoever changes a row sees the counterpart within a few lines.

For names I want a plain when over the text, with a nullable parameter. "BottomRight" gives 7 and "Center" gives 4. Matching is exact, so "bottomright" finds nothing. Ignoring case would be more forgiving, but the purpose is to undo what positionName produces, and that is always spelled one way. A looser match would also have to settle questions of spacing and separators that nothing here raises.

The unmatched result needs a decision, because the two forward tables disagree: positionName falls back to the string "null", while positionGravity throws NullPointerException. Throwing suits a number that the program chose itself, but names and gravity flags tend to come from settings or from a view, where a value without a position is ordinary. I return 0. It lies outside 1..7, and it fits the name table well, since positionName(0) is "null" and the lookup of "null" comes back as 0. A null reference takes the same branch.

A nullable Int would say "no match" more loudly, but the position tables already take a plain Int and the functions are exposed as static methods, so a boxed result would be awkward for Java callers. The cost of 0 is that a caller who passes it straight to positionGravity gets that function's NullPointerException. That is the existing treatment of an unknown position, and I think it is the right place for the mistake to surface.

Gravity is less simple than text, because the same corner can be written in two ways. The forward table uses absolute flags: 51 is top and left, 53 is top and right. Layout code often uses START and END instead, and top with START is 8388659, which equals no row. A bare inverse table would answer 0 for a view that plainly sits in a corner. So the lookup also takes a layout direction and passes both values through the platform's Gravity.getAbsoluteGravity before matching. With a left-to-right direction 8388659 becomes 51 and gives 1; with a right-to-left direction it becomes 53 and gives 3.

I prefer asking for the direction to assuming left-to-right, since an assumption would return the opposite corner in right-to-left layouts without any sign of trouble. Flags that are already absolute are not altered by that platform call, so 85 gives 7 in either direction and every value from positionGravity can be taken back to its position. Flags that match no position, such as a bare 48 for top alone, give 0. I do not try to guess a nearest corner for those.

Two pieces of text have to move with this. The header states that integer-to-number tables throw NullPointerException for unmapped values, and a gravity lookup that returns 0 would make that sentence misleading, so the header has to describe the reverse lookups separately and include them in the warning about editing tables together. The comment in positionGravity should also point at its inverse. The header's claim that no helper calls another remains true, because each lookup is its own table. The only new dependency is an import of android.view.Gravity, from the same package as the Window import.

I considered deriving the reverse result by looping over 1..7 and calling the forward functions. That would remove the duplicated rows, but it would break the independence the header promises and build in the upper bound of 7 as a separate fact. Two short literal tables read like the rest of the class, and a round-trip test guards them against drift.

Such a test should walk 1..7 and check that the name and the gravity of each position both lead back to it, using both layout directions for the gravity. It should pin the 8388659 case to 1 and 3, and do the same for bottom with END, which should give 7 and 5. It should also check that null, "null", "bottomright" and a gravity of 48 all give 0. Existing callers are unaffected: the call to setBackgroundColor(0, win) in DateEditHelper uses a helper that this work does not touch.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers with no shared state. Integer-to-name tables return the string "null" for
- * unmapped values, while integer-to-number tables throw NullPointerException instead. There are
- * also small StringBuilder and span helpers, and guards that throw on zero or null. No helper
- * calls another, so they can be used in any order. Tables that share a numbering, such as
- * positionName and positionGravity on 1..7, have to be edited together.
+ * unmapped values, while integer-to-number tables throw NullPointerException instead. The reverse
+ * lookups positionFromName and positionFromGravity return 0, which is not a position, when nothing
+ * matches. There are also small StringBuilder and span helpers, and guards that throw on zero or
+ * null. No helper calls another, so they can be used in any order. Tables that share a numbering,
+ * such as positionName and positionGravity on 1..7, have to be edited together, along with their
+ * reverse lookups.
  */
 package resource.pool
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.Window
 
 import androidx.fragment.app.Fragment
@@ -51,6 +54,24 @@
             6 -> "BottomCenter"
             7 -> "BottomRight"
             else -> "null"
+        }
+
+        /**
+         * Maps a name produced by [positionName] back to its position (1..7), or returns 0 when
+         * [name] is not the name of a position.
+         */
+        @JvmStatic
+        fun positionFromName(name: String?): Int = when (name) {
+            // Matching is exact, including case. positionName turns 0 into "null", so the text
+            // "null" and a null reference both come back as 0 here.
+            "TopLeft" -> 1
+            "TopCenter" -> 2
+            "TopRight" -> 3
+            "Center" -> 4
+            "BottomLeft" -> 5
+            "BottomCenter" -> 6
+            "BottomRight" -> 7
+            else -> 0
         }
 
         @JvmStatic
@@ -115,7 +136,7 @@
         @JvmStatic
         fun positionGravity(value: Int): Int = when (value) {
             // Unlike positionName, an unknown position throws NullPointerException here, so
-            // callers must stay within 1..7.
+            // callers must stay within 1..7. positionFromGravity holds the same flags in reverse.
             1 -> 51
             2 -> 49
             3 -> 53
@@ -125,6 +146,26 @@
             7 -> 85
             else -> throw NullPointerException()
         }
+
+        /**
+         * Maps Gravity flags back to the position (1..7) for which [positionGravity] returns them,
+         * or returns 0 when no position has those flags. [layoutDirection] is one of the View
+         * layout direction constants and only matters for flags that use START or END.
+         */
+        @JvmStatic
+        fun positionFromGravity(gravity: Int, layoutDirection: Int): Int =
+            // START and END become LEFT or RIGHT first, so TOP with START is position 1 in a
+            // left-to-right layout and position 3 in a right-to-left one.
+            when (Gravity.getAbsoluteGravity(gravity, layoutDirection)) {
+                51 -> 1
+                49 -> 2
+                53 -> 3
+                17 -> 4
+                83 -> 5
+                81 -> 6
+                85 -> 7
+                else -> 0
+            }
 
         @JvmStatic
         fun longIndex(value: Int): Long = when (value) {
